Make the title of the product fetch error screen work properly with screen readers. Today the warning emoji is exposed as separate text, the title is not marked as a heading, and nothing announces a title that changes while the screen is showing. The visual appearance should stay the same.

The header draws two separate `Text` elements: one holds the emoji "\u26a0\ufe0f", the other holds `headerMessage`. Neither sets any semantics, so accessibility services get both as ordinary text. A TalkBack user swiping through the screen therefore probably lands on the emoji first and hears its generic name, which adds nothing to the title. Heading navigation skips the title, because nothing marks it as one. If `headerMessage` changes while the view stays composed, the new title appears silently.

I clear the semantics of the emoji with `clearAndSetSemantics {}`, since it is purely decorative here. On the title I set `heading()` and a polite `liveRegion`. Merging the whole row into one node would also give a single stop, but the emoji would still be read as part of it unless I cleared it too, so putting the properties on the title itself is simpler. I choose `LiveRegionMode.Polite` over the assertive mode because a changed title does not justify interrupting speech that is already under way. All of this comes from Compose UI, so only imports are needed, and neither text style nor layout is affected.

Take a title of "No connection". Under the present lines the header adds two text nodes to the semantics tree, the emoji and "No connection", and neither is a heading. With the change, only "No connection" is exposed as text in the header, and it is a heading. If the title then becomes "Server error" in the same composition, the live region lets the screen reader announce it. The title is still limited by `maxLines = 1`, but that cuts only the drawn text, so a long translation is still read in full.

The live region has limits: a retry that ends with the same title changes nothing and so stays silent, and a caller that replaces this view during loading probably gets no announcement from it. A UI test should check that the title node has the heading and live region properties, and that no node exposes the emoji as text. Any existing test that finds the emoji by its text would have to change.

@@ -13,6 +13,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.fenvanix.screens.error.StandardError
@@ -45,6 +50,9 @@
         content = {
             Text(
                 text = "\u26a0\ufe0f",
+                // The icon is only decorative, so screen readers skip it and go straight to the
+                // title.
+                modifier = Modifier.clearAndSetSemantics {},
                 style = nonScaledTextStyle(AppTypographyLocal.current.headingH2ExtraBold18),
             )
 
@@ -57,6 +65,12 @@
 
             Text(
                 text = headerMessage,
+                // Screen readers treat the title as a heading and announce it when it changes
+                // while this view stays on the screen.
+                modifier = Modifier.semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                },
                 color = AppColorsLocal.current.baseText,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
